The pull-to-refresh layout handles the header and the footer through parallel code that differs only in sign. The drag code records the pull direction as 1 or -1 and keeps turning it back into a part and a sign. The release code repeats the same start-refreshing block once per part, and the resting-position code repeats the open position once per part. A fix to one side can easily miss the other. Each part should know its own direction and open position, so each step is written once. Behaviour must stay exactly as it is today.

Today the layout remembers which part is being dragged as an int, mPulling: 1 for the header, -1 for the footer, 0 for no drag. Almost every place that reads it immediately turns it into something else. In onTouchEvent the move step picks the clamp with mPulling > 0 ? Math.max(offset, 0) : Math.min(offset, 0), and then picks the part with mPulling > 0 ? mHeader : mFooter. The release step tests mPulling > 0 and mPulling < 0 in two separate branches, each paired with a state check on the matching part. The int is a stand-in for "which Part", and the code keeps converting it.

The second source of duplication is the sign of the scroll. The header is revealed by a negative scrollY and the footer by a positive one. That fact is written out by hand in several places. The release branches call smoothScrollTo(-mHeader.height) and smoothScrollTo(mFooter.height). settle() repeats the same two calls in its own if/else chain. The move step encodes the sign in its offset convention: header shown is positive, footer shown is negative, and the final scrollTo(0, -offset) flips it back. Nothing ties these places together. If the open position of a part ever changed, two spots would have to agree.

My plan is to let each Part carry the sign of the scrollY that reveals it, as a direction field: -1 for the header and 1 for the footer. Each Part also gets an openY() that returns direction * height, the scroll at which it is fully in view while refreshing. The header is built with -1 and the footer with 1 in the constructor. The drag is then remembered as a Part reference, mPulled, with null meaning no drag. That replaces the three int values with the object the code actually wants.

With that in place, onInterceptTouchEvent assigns mHeader or mFooter instead of 1 or -1, and returns mPulled != null. The decision logic does not change. The slop test, the refusal while either part is REFRESHING, and the contentAtTop and contentAtBottom checks are untouched. onTouchEvent's re-use of the interception test, for gestures that start on the layout itself, keeps working because it only checks whether a part was chosen.

The move step becomes sign-free in its core arithmetic. Instead of a signed offset that is clamped one way or the other, I compute how much of the pulled part shows, as a positive number: shown = direction * (getScrollY() - (y - mLastY)). For the header this is -scrollY + dy, exactly the old offset. For the footer it is scrollY - dy, the negation of the old offset. A single Math.max(shown, 0) then does what the two-way clamp did. scrollTo(0, direction * shown) restores the sign. The state test becomes shown >= mPulled.height, which matches Math.abs(offset) >= part.height because shown is never negative after the clamp.

I check the example in the existing comment: header height 60, scrollY -30, finger moves down 20. Today offset = 30 + 20 = 50, the clamp keeps 50, the view scrolls to -50 and the state stays PULL. With the new lines, shown = -1 * (-30 - 20) = 50, the view scrolls to -1 * 50 = -50, and 50 < 60 gives PULL. Fifteen more pixels give 65 under both, which reaches RELEASE. I keep the comment and reword it to talk about the shown distance.

A footer example: height 50, scrollY 30, finger moves up 25, so dy = -25. Today offset = -30 - 25 = -55, Math.min keeps -55, scrollTo(0, 55), and 55 >= 50 gives RELEASE. New: shown = 1 * (30 + 25) = 55, scrollTo(0, 55), RELEASE. If the same footer drag instead reverses past the start, say scrollY 10 and dy 30, the old offset is 20 and Math.min clamps it to 0. The new shown is -20 and Math.max clamps it to 0. Both scroll to 0 and report PULL, so a footer drag still never reveals the header.

The release step collapses to one branch for "pulled past its height": set REFRESHING, smoothScrollTo(mPulled.openY()), notify. A second branch for "pulled but short" calls settle(). When there was no pull, nothing scrolls, as before, and mPulled is reset afterwards in the same order as mPulling was. I considered also routing the refreshing case through settle(), since settle() already picks the refreshing part. It would give the same result only because interception refuses to start a pull while either part is refreshing. Scrolling straight to the pulled part's open position keeps the behaviour independent of that argument, so I stay with the direct call.

The notification cannot be folded into Part. notifyHeaderRefresh and notifyFooterRefresh are protected hooks that RPullToRefreshView overrides, calling super and then informing its own listeners. Their names and separate existence have to stay. The release branch therefore still chooses between them, with a plain identity check mPulled == mHeader. That is the one place where the two parts must be told apart. It stays as a small if/else in braces, in the file's style.

settle() becomes a choice of the refreshing part, if any, followed by one smoothScrollTo with 0 or that part's openY(). The priority is unchanged: the header is checked first, then the footer, then rest at 0. The comments in onHeaderRefreshComplete stay true: setting PULL before settle still means settle returns to 0 unless the footer is still refreshing.

Some things stay as they are. The Part constructor gains a parameter, but Part is a private inner class built only in the constructor of this layout. The protected constructor that takes a res array keeps its signature, so the subclass is unaffected. No public method, listener interface or string changes. Every caller that sets listeners or calls onHeaderRefreshComplete and onFooterRefreshComplete gets exactly what it gets now.

I leave the header and footer placement alone: the negative top margin for the header, and super.addView at indexes 0 and -1. I also leave contentAtTop and contentAtBottom alone. They look similar, but they test genuinely different edges and view types, so merging them would hide rather than remove logic. The unused-looking pieces stay too. Nothing here is about tidying beyond the header/footer symmetry.

A test should pin down that the symmetry really holds. A downward drag on a list at the top should end at scrollY equal to minus the header height once released past that height. An upward drag at the bottom should end at plus the footer height. Both should notify the right listener exactly once. A drag reversed past its start should leave scrollY at 0 without revealing the other part. A short pull should spring back to 0. Running the header cases through RPullToRefreshView would also confirm that the overridden notify hooks are still the ones being called.

@@ -55,8 +55,8 @@
 	private final Scroller mScroller;
 	private int mLastY;
 	private int mDownY;
-	/** 当前拖动的是头部 (1) 还是尾部 (-1), 0 = 没有. */
-	private int mPulling;
+	/** 当前拖动的部分 (头部或尾部), null = 没有. */
+	private Part mPulled;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -74,10 +74,11 @@
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mScroller = new Scroller(context);
-		mHeader = new Part(res[0], res[1], res[2], res[3], R.string.pushlistview_refresh);
+		// The header is revealed by a negative scrollY, the footer by a positive one.
+		mHeader = new Part(res[0], res[1], res[2], res[3], R.string.pushlistview_refresh, -1);
 		// May be null when the header layout lacks that id; onHeaderRefreshComplete checks for it.
 		mUpdatedAt = (TextView) mHeader.view.findViewById(res[4]);
-		mFooter = new Part(res[5], res[6], res[7], res[8], R.string.pushlistview_loadmore);
+		mFooter = new Part(res[5], res[6], res[7], res[8], R.string.pushlistview_loadmore, 1);
 		// 头部在内容之上, 用负的上边距藏起来; 尾部排在撑满本布局的内容之后, 也在可见区域外
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, mHeader.height);
 		// A negative margin equal to the header height lifts the header above the top edge.
@@ -144,7 +145,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// A new touch clears any previous direction.
 			mDownY = mLastY = y;
-			mPulling = 0;
+			mPulled = null;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int dy = y - mDownY;
@@ -152,13 +153,13 @@
 			// slop is left to the content.
 			if (Math.abs(dy) > mTouchSlop && mHeader.state != REFRESHING && mFooter.state != REFRESHING) {
 				if (dy > 0 && contentAtTop()) {
-					mPulling = 1;
+					mPulled = mHeader;
 				} else if (dy < 0 && contentAtBottom()) {
-					mPulling = -1;
+					mPulled = mFooter;
 				}
 				// Returning true takes the rest of the gesture from the content; a drag in a
 				// direction the content can still scroll stays with it.
-				return mPulling != 0;
+				return mPulled != null;
 			}
 			break;
 		}
@@ -175,42 +176,41 @@
 			// Returning true on down is what makes later moves arrive here.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (mPulling == 0) {
-				// Reuses the interception test, measured from mDownY, to pick a direction when the
+			if (mPulled == null) {
+				// Reuses the interception test, measured from mDownY, to pick a part when the
 				// gesture began on this layout itself.
 				onInterceptTouchEvent(e);
-				if (mPulling == 0) {
+				if (mPulled == null) {
 					return true;
 				}
 			}
-			// Example with header height 60: scrollY -30 and a 20 pixel move give offset 50, so
-			// the view scrolls to -50 and stays PULL; 15 more pixels give 65, which reaches
-			// RELEASE.
-			int offset = -getScrollY() + y - mLastY; // 头部露出为正, 尾部露出为负
+			// How far the pulled part shows, never negative after the clamp. Example with header
+			// height 60: scrollY -30 and a 20 pixel move give 50, so the view scrolls to -50 and
+			// stays PULL; 15 more pixels give 65, which reaches RELEASE.
+			int shown = mPulled.direction * (getScrollY() - (y - mLastY));
 			mLastY = y;
-			// Clamping keeps a header drag from revealing the footer, and the reverse.
-			offset = mPulling > 0 ? Math.max(offset, 0) : Math.min(offset, 0);
-			scrollTo(0, -offset);
-			Part part = mPulling > 0 ? mHeader : mFooter;
-			part.setState(Math.abs(offset) >= part.height ? RELEASE : PULL);
+			// Clamping at 0 keeps a header drag from revealing the footer, and the reverse.
+			shown = Math.max(shown, 0);
+			scrollTo(0, mPulled.direction * shown);
+			mPulled.setState(shown >= mPulled.height ? RELEASE : PULL);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mPulling > 0 && mHeader.state == RELEASE) {
-				mHeader.setState(REFRESHING);
-				// Scrolling to the part's height keeps it fully in view while it refreshes.
-				smoothScrollTo(-mHeader.height);
-				notifyHeaderRefresh();
-			} else if (mPulling < 0 && mFooter.state == RELEASE) {
-				mFooter.setState(REFRESHING);
-				smoothScrollTo(mFooter.height);
-				notifyFooterRefresh();
-			} else if (mPulling != 0) {
+			if (mPulled != null && mPulled.state == RELEASE) {
+				mPulled.setState(REFRESHING);
+				// Scrolling to the part's open position keeps it fully in view while it refreshes.
+				smoothScrollTo(mPulled.openY());
+				if (mPulled == mHeader) {
+					notifyHeaderRefresh();
+				} else {
+					notifyFooterRefresh();
+				}
+			} else if (mPulled != null) {
 				// A pull released short of its height springs back; a tap with no pull scrolls
 				// nothing.
 				settle();
 			}
-			mPulling = 0;
+			mPulled = null;
 			return true;
 		}
 		return super.onTouchEvent(e);
@@ -218,13 +218,8 @@
 
 	/** 没有刷新中的部分时回到原位, 否则停在刷新中的那部分. */
 	private void settle() {
-		if (mHeader.state == REFRESHING) {
-			smoothScrollTo(-mHeader.height);
-		} else if (mFooter.state == REFRESHING) {
-			smoothScrollTo(mFooter.height);
-		} else {
-			smoothScrollTo(0);
-		}
+		Part refreshing = mHeader.state == REFRESHING ? mHeader : mFooter.state == REFRESHING ? mFooter : null;
+		smoothScrollTo(refreshing == null ? 0 : refreshing.openY());
 	}
 
 	private void smoothScrollTo(int y) {
@@ -292,13 +287,15 @@
 	private class Part {
 		final View view;
 		final int height;
+		/** 露出这部分时 scrollY 的符号: 头部 -1, 尾部 1. */
+		final int direction;
 		final ImageView arrow;
 		final View progress;
 		final TextView text;
 		final int pullText;
 		int state = PULL;
 
-		Part(int layout, int arrowId, int progressId, int textId, int pullText) {
+		Part(int layout, int arrowId, int progressId, int textId, int pullText, int direction) {
 			// Inflated with this layout as parent for its layout params but not attached;
 			// measuring with no limit gives the natural height before any layout.
 			view = LayoutInflater.from(getContext()).inflate(layout, PullToRefreshView.this, false);
@@ -311,6 +308,12 @@
 			progress = view.findViewById(progressId);
 			text = (TextView) view.findViewById(textId);
 			this.pullText = pullText;
+			this.direction = direction;
+		}
+
+		/** 这部分完全露出 (刷新中) 时的 scrollY. */
+		int openY() {
+			return direction * height;
 		}
 
 		void setState(int s) {
